The screen for adding or editing a product widget tells the rest of the app about a change only through a local broadcast. A screen that opened it and has no receiver registered at that moment never learns that its list is out of date. A caller that starts the screen for a result always gets the cancelled result, even after a change.

Let such a caller tell from the result whether product widgets changed during the visit, also when the screen is recreated in between, for example by rotation. The broadcast must keep working as it does, and a visit without changes must still report cancelled.

The only signal that leaves this activity today is the one in `broadcastWidgetUpdate`: it builds an intent with the action `updateProductsWidgetListIntentFilter` and hands it to `LocalBroadcastHelper`. Nothing there touches the activity result, so the result keeps the platform default, `RESULT_CANCELED`. A caller that uses `startActivityForResult` therefore cannot tell a visit in which a widget was saved from one in which the user only looked and left.

A local broadcast reaches only receivers that are registered when it is sent. The screen that opened this one is in the background at that time, and if it unregisters while paused, which is a common pattern but has to be checked per receiver, the message is simply lost. The activity result has the opposite property: the platform holds it until the caller comes back, and delivers it even if the caller itself had to be recreated. It fits the question of whether something changed while the user was away.

The natural hook is `broadcastWidgetUpdate`, since the activity is the `WidgetsActionListener` and that callback is where it learns of a change. I could ask the fragment to set the result on its host, but that would spread knowledge of the screen's contract over two classes, while the callback already arrives here. I also considered returning the changed widget in a result intent. The callback carries no arguments, so the activity does not know which widget was affected, and passing back the object it was launched with could hand the caller stale data. A plain `RESULT_OK` says exactly what is known.

Setting the result in the callback alone is not enough. The pending result code belongs to the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. If the user saves a change, rotates the device and then leaves, the change would go unreported. So I keep a `widgetsChanged` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved state says so. Both paths go through one small helper, `markWidgetsChanged`, so flag and result code cannot drift apart.

Take a visit in which the fragment reports one update and the user then taps the home arrow. Under the present lines the broadcast goes out and the caller receives `RESULT_CANCELED`; under the new ones the same broadcast goes out and the caller receives `RESULT_OK`. With a rotation between the update and the tap, the saved bundle holds `true` under the `WIDGETS_CHANGED` key, the new instance restores it, and the caller still gets `RESULT_OK`. With no update at all, the bundle holds `false`, the helper is never called, and the result stays `RESULT_CANCELED` as now.

Several updates in one visit are harmless, because marking twice has the same effect as marking once. On a first launch `savedInstanceState` is null, so the restore step has to check for that before reading the flag. I mark the change before sending the broadcast, so that the result is already in place should some receiver react by closing the screen. The override of `onSaveInstanceState` is public, like `onCreate` in this class, which is valid whichever of the two visibilities `SessionActivity` gives it.

Existing callers need no change. `WidgetsSettingsFragment` creates a plain intent for this activity, and that intent means the same as before; whether the fragment should now start it for a result and reload its list is a separate decision. Only a caller that already asks for a result sees a difference, namely `RESULT_OK` after a change. The class comment describes how changes are announced, so it should mention the result as well.

A test can build the activity with Robolectric, as `WidgetSettingsTest` already does, and read the result code from its shadow. It should pin down three cases: cancelled without any callback, `RESULT_OK` after `broadcastWidgetUpdate`, and `RESULT_OK` after a callback followed by recreation from saved state. It is also worth asserting that the broadcast is still sent with the same action string.

@@ -3,7 +3,8 @@
  * present it reads a serialized PreLoginWidgets under "WIDGET_OBJECT", hides the navigation arrow
  * and shows the edit title. Otherwise it passes null and shows the add-product title with the
  * arrow. The activity also acts as the fragment's WidgetsActionListener and announces product
- * widget changes through a local broadcast.
+ * widget changes through a local broadcast. A caller that starts it for a result also receives
+ * RESULT_OK if product widgets changed during the visit, and RESULT_CANCELED if they did not.
  */
 package com.obledor.android.dfcumobile.Private.settings.widgets;
 
@@ -23,11 +24,22 @@
 
 public class ManageProductWidgetActivity extends SessionActivity implements WidgetsActionListener {
     private static String TAG = ManageProductWidgetActivity.class.getSimpleName();
+    // Saved state key for widgetsChanged.
+    private static final String STATE_WIDGETS_CHANGED = "WIDGETS_CHANGED";
     private PreLoginWidgets widgetObject;
+    // True once the fragment has reported a product widget change during this visit.
+    private boolean widgetsChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
+
+        // A recreated activity starts with RESULT_CANCELED again, so a change that was reported
+        // before the recreation has to be put back into the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIDGETS_CHANGED, false)) {
+            markWidgetsChanged();
+        }
 
         // Any extras at all select edit mode; if the "WIDGET_OBJECT" key is absent, widgetObject
         // is still null but the edit title and hidden arrow are used.
@@ -45,6 +57,21 @@
         // fragment, which decides between editing and adding from them.
         ManageProductWidgetFragment productWidgetFragment = ManageProductWidgetFragment.newInstance(widgetObject, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, productWidgetFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGETS_CHANGED, widgetsChanged);
+    }
+
+    /**
+     * Remembers that product widgets changed and makes RESULT_OK the result of this activity.
+     * Calling it more than once has no further effect.
+     */
+    private void markWidgetsChanged() {
+        widgetsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -70,6 +97,10 @@
     @Override
     public void broadcastWidgetUpdate() {
         Logger.logWarning(TAG, "updateProductsWidgetList || updateProductsWidgetListIntentFilter");
+        // The result also reaches a caller that has no receiver registered right now. It is set
+        // first, so that it is in place even if a receiver closes this screen.
+        markWidgetsChanged();
+
         // Receivers must register exactly this action string to refresh their product widget
         // lists.
         Intent intent = new Intent("updateProductsWidgetListIntentFilter");
